The report tests only cover one accepted report per user. Nothing shows that a second report, about a different contact, leaves the first one in place, or that someone refused for an empty report can fill in the text on the same screen and send it. Nor is it checked that the reported person is not recorded as a reporter. Please cover these cases, checking toast, screen state and stored reports as the existing tests do, and keep every present check. A lost or misattributed report would otherwise go unnoticed.

The present contact-settings test registers one contact and one reporter, walks from the contact's detail screen through its settings to the report screen, sends one text and compares the stored reports with a single expected line. That proves the basic path. The comment beside the comparison makes a wider promise, though: reports are stored per reporter, one line each. With only one report ever sent, neither "per reporter" nor "one line each" is really exercised.

A concrete case shows the gap. Suppose the backend kept only the latest report for each reporter. After one report with the text 发广告骚扰, the stored value would still be the contact's identifier, a colon, a space, the text and a newline, so the present comparison would pass. If the reporter then reports a second contact with 冒充他人, such a backend would hold only the second line. The new test expects both lines joined, so it would fail there, which is what I want.

The second gap is recovery from a refusal. The refusal test opens the screen directly with "nobody" as the user id, sends an empty text, and then sends a real one that must fail. A user who forgets the text, sees 请填写举报内容 and then types something is the ordinary case, and nothing follows that through to success. The unknown id also makes it a weak place to look at storage after an empty report, since a report to "nobody" is meant to be turned down anyway. With a known contact, an empty report that slipped through could actually be stored, so checking for an empty store between the two attempts means something.

To write these cases I need to reach the report screen three times for real contacts. The walk there takes several calls plus a check that the contact's name is visible, and copying it into each test would bury what differs between them. I prefer to move it into a small helper next to send, taking the main screen, the contact's account and the name to expect. The name check moves along with it, so the existing test loses nothing and the new ones gain it too.

The alternative is to start the report screen directly with an intent, as the refusal test does with "nobody". It is shorter, but it would rest on my assumption about which form of id the extra takes for a real user. The settings route already works from StoreAccess.userId and is the way a person gets there. It also has a useful side effect in the two-contact case: the second walk starts from the same main screen, so if the second detail screen still showed the first contact, the name check would catch it before anything is sent.

For the two-contact case I expect the lines in the order the reports are sent. The existing comment does not spell out an order; appending is the natural reading of one line each, but it still has to be confirmed against the backend when the test is run. Different texts for the two contacts matter here, because with the same text a swap of contact and wording could not be seen. Toast and finished state are checked after each report. The success toast reads the same both times, so the stored lines are the stronger evidence for the second one.

For attribution, I want the single-report test to ask also for the reports stored under the contact's own account and expect an empty string. If the backend recorded the report under both parties, the present comparison for the reporter would still pass, while this one would return a line and fail. This needs no second login, which keeps me from depending on how the app behaves when another account signs in during the same test.

In the recovery case the sequence is: empty text, refusal toast, screen still open, nothing stored; then 发广告骚扰, success toast, screen finishing, exactly one line stored. An exact comparison at the end also rules out a leftover blank entry from the first attempt. In the refusal test I also want the screen state checked straight after the empty attempt. At present it is checked only after the second, failed attempt, so a screen that closed too early would be reported at a later step than the one that caused it.

Nothing in the app itself has to change, and no existing expectation is relaxed: the same toast texts, the same finishing check and the same stored line remain. The opening comment should mention the repeated and the retried reports, since it serves as the summary of what is covered. The helper declares a checked exception as the tests do, because some of the calls it takes over probably throw one.

@@ -2,6 +2,8 @@
  * Tests reporting another user, both from the contact's settings and directly on the report
  * screen. The send helper types the report text and presses OK. Each test then checks the toast,
  * whether the screen finished, and the reports the backend stored for the reporting user.
+ * Besides single reports, this covers reports on two contacts by one user and a report completed
+ * after it was refused for being empty.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -46,24 +48,69 @@
         AppRunner.idle();
     }
 
+    /**
+     * Opens the report screen for the account {@code other}, whose name is {@code name}, by way of
+     * that user's detail screen and its settings.
+     */
+    private static Activity openReport(Activity main, String other, String name) throws Exception {
+        // Opens the other user's detail screen through the app's own helper, as a tap on a contact
+        // would, using that user's server id.
+        RequestIndividualDetailActivityUtil.requestIndividualDetailActivity(main, 0, StoreAccess.userId(other), null);
+        Activity detail = Views.next(main);
+        assertTrue(AppRunner.visibleTexts(detail).contains(name));
+        Views.tap(detail, "设置");
+        // The report entry is on the settings screen that the detail screen opens.
+        return MePage.tap(Views.next(detail), R.id.report);
+    }
+
     @Test
     public void reportFromContactSettingsIsStored() throws Exception {
         String other = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
         String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三");
         Activity main = Accounts.loginToMain(phone, Accounts.PASSWORD);
-        // Opens the other user's detail screen through the app's own helper, as a tap on a contact
-        // would, using that user's server id.
-        RequestIndividualDetailActivityUtil.requestIndividualDetailActivity(main, 0, StoreAccess.userId(other), null);
-        Activity detail = Views.next(main);
-        assertTrue(AppRunner.visibleTexts(detail).contains("李四"));
-        Views.tap(detail, "设置");
-        // The report entry is on the settings screen that the detail screen opens.
-        Activity report = MePage.tap(Views.next(detail), R.id.report);
+        Activity report = openReport(main, other, "李四");
         send(report, "发广告骚扰");
         assertEquals("举报成功", MePage.toast());
         assertTrue(report.isFinishing());
         // Reports are stored per reporter, one line each, as the reported account's identifier, a
         // colon and the text.
+        assertEquals(other + ": 发广告骚扰\n", StoreAccess.reports(phone));
+        // Being reported must not count as having reported someone.
+        assertEquals("", StoreAccess.reports(other));
+    }
+
+    @Test
+    public void reportsOnTwoContactsAreBothStored() throws Exception {
+        String first = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        String second = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "王五");
+        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三");
+        Activity main = Accounts.loginToMain(phone, Accounts.PASSWORD);
+        Activity report = openReport(main, first, "李四");
+        send(report, "发广告骚扰");
+        assertEquals("举报成功", MePage.toast());
+        assertTrue(report.isFinishing());
+        report = openReport(main, second, "王五");
+        send(report, "冒充他人");
+        assertEquals("举报成功", MePage.toast());
+        assertTrue(report.isFinishing());
+        // The later report must not replace the earlier one, and each text stays with its contact.
+        assertEquals(first + ": 发广告骚扰\n" + second + ": 冒充他人\n", StoreAccess.reports(phone));
+    }
+
+    @Test
+    public void emptyReportCanBeCompletedOnSameScreen() throws Exception {
+        String other = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三");
+        Activity main = Accounts.loginToMain(phone, Accounts.PASSWORD);
+        Activity report = openReport(main, other, "李四");
+        send(report, "");
+        assertEquals("请填写举报内容", MePage.toast());
+        assertFalse(report.isFinishing());
+        assertEquals("", StoreAccess.reports(phone));
+        send(report, "发广告骚扰");
+        assertEquals("举报成功", MePage.toast());
+        assertTrue(report.isFinishing());
+        // Only the completed report is stored, with no entry for the empty attempt.
         assertEquals(other + ": 发广告骚扰\n", StoreAccess.reports(phone));
     }
 
@@ -77,6 +124,7 @@
         // An empty report is refused before any request is made.
         send(report, "");
         assertEquals("请填写举报内容", MePage.toast());
+        assertFalse(report.isFinishing());
         send(report, "发广告骚扰");
         assertEquals("举报失败，请稍后重试", MePage.toast());
         assertFalse(report.isFinishing());
